The social notification page of a G-series device changes settings the user never touched. When the device reports a category with a status that is neither open nor closed, its switch shows as off. Changing any other switch then sends that category back to the device as closed, so the reported status is lost. Please make sure that a category whose own switch was not changed goes back with the status last known for it. Categories the user does switch must still be sent as open or closed, and the page must look the same as today.

The page holds one boolean per category, while the device speaks in `EFunctionStatus` values. Going from device to switch, only `SUPPORT_OPEN` counts as on, and the comment on `buildToggleStates` says that every other status shows off. Going back, `buildProtocolSettings` turns true into `SUPPORT_OPEN` and false into `SUPPORT_CLOSE`. The round trip is therefore exact for those two values and lossy for anything else.

The loss matters because a toggle is not sent on its own. The toggle listener updates the one item and then converts the whole of `adapter.data`, so all 14 fields go out each time. A category the user never looked at is rewritten whenever a different one is changed.

Take a device that reports `phone` as `SUPPORT_OPEN`, `msg` as `SUPPORT_CLOSE` and `skype` as some third status. The page shows the first switch on and the other two off. The user turns `msg` on. Under the present lines the outgoing object has `phone` and `msg` as `SUPPORT_OPEN` and `skype` as `SUPPORT_CLOSE`. The user asked for one change, and two fields differ from what the device reported.

I don't know from this code which further values the enum has. The names `SUPPORT_OPEN` and `SUPPORT_CLOSE` suggest that there is probably one for a category the device does not support, and the comment about every other status already allows for such values. I don't want to depend on a particular name, so the rule should be written in terms of the two values the page understands, with everything else carried through unchanged.

The cause is that the original status is gone by the time the outgoing object is built. The observer passes `settings` to `buildToggleStates` and keeps only the resulting rows. The smallest remedy is to remember the last `SocialMsgFunctions` next to the rows, in a nullable field I call `lastSettings`, and to hand it to `buildProtocolSettings` as a second argument. Each field can then be decided from its switch and from its last known status together.

The decision itself belongs in one helper, `statusToSend`, because the same choice applies to all 14 fields. A switch that is on gives `SUPPORT_OPEN`, as today. A switch that is off gives `SUPPORT_CLOSE` if the last known status is `SUPPORT_OPEN`, because that combination means the user has just turned it off. In the remaining cases the last known status is returned as it is, and for a category already at `SUPPORT_CLOSE` that is again `SUPPORT_CLOSE`.

With the same example, the new lines send `phone` as `SUPPORT_OPEN`, because its switch is on, and `msg` as `SUPPORT_OPEN`, because the user turned it on. The `skype` switch is off and its last known status is the third value, so that third value goes out again. Only the field the user touched differs from the report.

There is a trap if only the device's reports are remembered. Suppose the user turns `skype` on and then off again before a new emission arrives. The remembered status would still be the third value, so the second tap would send that instead of `SUPPORT_CLOSE`. Today an explicit off is sent as closed, and that should stay. For this reason the listener also stores the object it is about to send as the new `lastSettings`. After the first tap the remembered `skype` status is `SUPPORT_OPEN`, and the second tap gives `SUPPORT_CLOSE`.

The order of those two steps matters. I store the outgoing object before calling `setSocialMsgConfig`. If the service publishes a new value during that call, the observer runs with fresher data and must have the last word. Storing afterwards could overwrite the device's answer with my own request. I haven't established whether the service does emit synchronously, but this order is right either way.

Null needs a clear answer too. `lastSettings` is null until the first emission, although the list probably has no rows to toggle at that point. A single field could also be null, depending on how the protocol class is declared. In both cases an off switch falls back to `SUPPORT_CLOSE`, which is what the present lines send, so the helper never returns null and this path gains no new behaviour.

I considered hiding the rows whose status is neither open nor closed. That would change the page for users, and it would break the link between list position and protocol field that `buildProtocolSettings` relies on. It would also be a guess: a status I don't recognise is not proof that the category is useless. Keeping the rows and preserving the value corrects the wrong write without deciding what the status means.

Another option is to apply only the changed category to the remembered object and send that same object back. It would avoid the conversion of the other rows, but it needs a mapping from a row to a property setter, and it would modify an object that the service may still hold. Building a fresh `SocialMsgFunctions` from the rows and the last known values keeps the present shape of the code and leaves the emitted object alone.

Some comments need attention. The one inside `buildProtocolSettings` says that false always maps to `SUPPORT_CLOSE`, which will no longer hold, so it has to point to the helper instead. Its warning about lists shorter than 14 entries remains true, because the items are still read by index. The comment on `buildToggleStates` should say that an off switch alone does not tell which status the field had, and the overview at the top should mention the rule.

A test should feed in settings with one open, one closed and one third-status category, toggle a different row, and check that the third status comes out unchanged. A second case should turn the third-status row on and then off without an emission in between, and expect `SUPPORT_OPEN` followed by `SUPPORT_CLOSE`. A third should turn an open category off and expect `SUPPORT_CLOSE`. It still has to be checked on a device that the firmware accepts its own status back, though returning what it reported is the least surprising thing to send.

@@ -3,7 +3,8 @@
  * BLE setting in step. Each socialMsgData emission is turned into a 14-entry toggle list by
  * buildToggleStates. Each switch change goes back to GSeriesBleService through
  * buildProtocolSettings, which maps list positions to protocol fields, so both methods must keep
- * the same order. A banner links to the system notification-listener settings while that
+ * the same order. A category whose status is neither open nor closed keeps that status until its
+ * own switch is changed. A banner links to the system notification-listener settings while that
  * permission is off. On return, onResume checks the permission again and passes the result to the
  * adapter.
  */
@@ -38,6 +39,12 @@
      * onResume.
      */
     private var notificationEnabled = false
+    /**
+     * The settings last reported by the device or last sent to it, whichever is newer. The
+     * switches only know on and off, so this is the only place where any other status survives.
+     * Null until the first emission.
+     */
+    private var lastSettings: SocialMsgFunctions? = null
 
     override fun initData() {
         viewCollapseAppBarBinding?.leftButton?.setOnClickListener { supportActivity.onBackPressed() }
@@ -45,6 +52,8 @@
         // Each emission replaces the whole list, so switch changes not yet confirmed are
         // overwritten by the next update.
         GSeriesBleService.socialMsgData.observe(this) { settings ->
+            // Kept next to the rows, which cannot hold a status other than on or off.
+            lastSettings = settings
             adapter.setNewInstance(buildToggleStates(settings).toMutableList())
         }
 
@@ -52,7 +61,10 @@
         // sends all 14 flags, not just the one that changed.
         adapter.onToggleListener = { item, checked ->
             item.toggleState = checked
-            val protocolData = buildProtocolSettings(adapter.data)
+            val protocolData = buildProtocolSettings(adapter.data, lastSettings)
+            // Stored before sending, so an emission caused by the call still has the last word.
+            // Without this, switching a category on and off again would not send it as closed.
+            lastSettings = protocolData
             GSeriesBleService.setSocialMsgConfig(protocolData)
         }
 
@@ -103,31 +115,52 @@
         }
     }
 
+    /**
+     * Picks the status to send for one category from its switch and its last known status.
+     *
+     * On is always SUPPORT_OPEN. Off is SUPPORT_CLOSE when the category was open, because then the
+     * user has just switched it off. Any other known status means the switch was already off, so
+     * that status is sent back as it is. With no known status, off is SUPPORT_CLOSE.
+     */
+    private fun statusToSend(item: GSeriesToggleState, known: EFunctionStatus?): EFunctionStatus {
+        return when {
+            item.toggleState -> EFunctionStatus.SUPPORT_OPEN
+            known == null -> EFunctionStatus.SUPPORT_CLOSE
+            known == EFunctionStatus.SUPPORT_OPEN -> EFunctionStatus.SUPPORT_CLOSE
+            else -> known
+        }
+    }
+
     // Indices follow the order of the list built in buildToggleStates
-    private fun buildProtocolSettings(items: List<GSeriesToggleState>): SocialMsgFunctions {
-        // true maps to SUPPORT_OPEN and false to SUPPORT_CLOSE. Any list shorter than 14 entries
-        // throws here, so the adapter data must come from buildToggleStates.
+    private fun buildProtocolSettings(
+        items: List<GSeriesToggleState>,
+        known: SocialMsgFunctions?
+    ): SocialMsgFunctions {
+        // statusToSend decides each field, so a category that was not switched keeps its known
+        // status. Any list shorter than 14 entries throws here, so the adapter data must come from
+        // buildToggleStates.
         return SocialMsgFunctions().apply {
-            phone = if (items[0].toggleState) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-            msg = if (items[1].toggleState) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-            wechat = if (items[2].toggleState) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-            qq = if (items[3].toggleState) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-            facebook = if (items[4].toggleState) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-            twitter = if (items[5].toggleState) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-            linkedIn = if (items[6].toggleState) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-            whatsapp = if (items[7].toggleState) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-            line = if (items[8].toggleState) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-            instagram = if (items[9].toggleState) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-            snapchat = if (items[10].toggleState) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-            skype = if (items[11].toggleState) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-            gmail = if (items[12].toggleState) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-            other = if (items[13].toggleState) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
+            phone = statusToSend(items[0], known?.phone)
+            msg = statusToSend(items[1], known?.msg)
+            wechat = statusToSend(items[2], known?.wechat)
+            qq = statusToSend(items[3], known?.qq)
+            facebook = statusToSend(items[4], known?.facebook)
+            twitter = statusToSend(items[5], known?.twitter)
+            linkedIn = statusToSend(items[6], known?.linkedIn)
+            whatsapp = statusToSend(items[7], known?.whatsapp)
+            line = statusToSend(items[8], known?.line)
+            instagram = statusToSend(items[9], known?.instagram)
+            snapchat = statusToSend(items[10], known?.snapchat)
+            skype = statusToSend(items[11], known?.skype)
+            gmail = statusToSend(items[12], known?.gmail)
+            other = statusToSend(items[13], known?.other)
         }
     }
 
     /**
-     * A switch shows on only when the field equals SUPPORT_OPEN; every other status shows off. The
-     * first constructor argument matches the list position.
+     * A switch shows on only when the field equals SUPPORT_OPEN; every other status shows off. An
+     * off switch alone therefore does not tell which status the field had; lastSettings keeps it.
+     * The first constructor argument matches the list position.
      */
     private fun buildToggleStates(settings: SocialMsgFunctions): List<GSeriesToggleState> {
         return arrayListOf(
